When the click-read guide is on, the page is dimmed except for a rounded hole around the chosen track, but nothing tells the reader what to do with it. A first-time user sees a dark page with a bright patch and has to guess. Let a screen supply a short hint that appears next to the highlighted track and points at it. It should stay readable at any zoom, follow the track while panning, wrap when long, and never cover the track. Leave it out when neither side has room or the track is off screen. Screens that supply no hint must look as they do now.

The guide has one job: teach a reader that a region of the page can be tapped. Today it does that by contrast alone. With showGuideRead set and a selectTrack chosen, the guide branch of onDraw computes a highlight rectangle, draws with the path and then restores the canvas. No text is drawn after that point, and the members next to drawAllRect hold no message. The reader is shown where to look, but not what to do.

A screen could lay a TextView over this view, but it would then have to know where the highlight lands. That position comes from the track fractions, the 0.02 enlargement on every edge, the bitmap size and the current image matrix. All of these meet inside onDraw, and the matrix changes with every pinch or drag. An overlay would have to repeat that arithmetic and chase the gestures, so the hint belongs in this view.

The wording does not belong here, though. The view has no reason to know which language or phrase a screen wants, and a fixed sentence would appear on every screen that already uses the guide. So I accept the text through a public setter, setGuideHint, and treat null or empty as no hint. That is the initial state, so a screen that never calls it skips the new drawing.

The main choice is the coordinate space. The highlight is computed in bitmap pixels, because the guide branch multiplies fractions by bmpW and bmpH under the concatenated matrix. Text drawn there would grow and shrink with zoom, and its size would depend on the resolution of the page bitmap. I want the hint in view pixels, so I draw it after canvas.restore(), once the matrix and the clip around the hole are gone.

To know where the hole is in view pixels, I map the highlight through getImageMatrix() into a separate rectangle, hintAnchor, right where the four edges have just been assigned. I could read mRect2 again after the restore, since it would still hold the same values, but that ties the hint to a scratch rectangle nobody else touching it later. A dedicated anchor makes the dependency plain and costs one call per draw.

Placement comes next. Below the track is my first choice, because the hand that taps usually comes from below and the text then reads as a caption. The space needed is the text height, the arrow height and three gaps: hole to arrow, arrow to text, and text to the view edge. If that does not fit below, I try above with the same figure. If neither side has the room, I draw nothing, because text over the bright track would hide the very thing the reader should tap.

Take a view of 1080 by 1920 pixels at density 3, where I expect dp2px to turn 10 dp into 30 pixels and 24 dp into 72. A 1000 by 1400 bitmap fitted to the width is scaled by 1.08 and starts at y = 204. A track spanning 0.25 to 0.55 across and 0.35 to 0.45 down gets a highlight from 230 to 570 and from 462 to 658 in bitmap pixels. Mapped to the view, that is about 248 to 616 across and 703 to 915 down. The present code draws no words around it. With a one-line hint 70 pixels tall the space needed is 190 pixels, and about 1005 are free below, so the arrow tip lands near y = 945, its base near 975 and the text top near 1005.

Now suppose the user zooms and pans until the highlight runs from 1500 to 1800 down the same view. Only 120 pixels remain below, less than the 190 needed, while 1500 are free above. The hint flips: the tip is at 1470, the base at 1440 and the text top at 1340. The present code again shows only the hole. Since the decision is made on each draw, nothing has to remember which side was used before.

Horizontally, the arrow and the text need different treatment. The arrow should point at the middle of the part of the hole that is on screen, so I intersect the anchor with the view width before taking the centre. The text is centred on the same x but held inside the margins. With a 400-pixel line and an arrow at x = 100, the text centre moves to 272, which is the 72-pixel margin plus half the line. At x = 432 it stays on the arrow, because 432 lies between 272 and 808.

The text has to wrap, so I use StaticLayout at the view width minus both margins. It is centred within that width, which makes the offset simple: the desired text centre minus half the layout width. The real extent comes from the widest getLineMax, which ignores trailing spaces, so a short hint can slide towards a track near an edge rather than sitting in the middle of the view. The longer StaticLayout constructor is old, but its builder needs a newer platform level and I do not want this feature to depend on one.

While a finger drags the page, the guide may be drawn on every frame, so laying out the text each time would be waste. I keep the layout and rebuild it only when the available width differs or the hint changes. That has a trap: a caller may pass a mutable spannable and alter it later, leaving a layout that no longer matches its text. The setter therefore stores TextUtils.stringOrSpannedString of the argument, which gives an immutable string or spanned text and passes null through.

Two degenerate states need care. Before the view has a useful size, the width minus the margins can be zero or negative, and a StaticLayout rejects a negative width, so I leave early. When the highlight has been panned entirely out of the view, an arrow would point at something the reader cannot see, so nothing is drawn until the track comes back. Both tests precede the layout work.

The setter calls invalidate so that a hint supplied while the guide is showing appears at once. setShowGuideRead only stores its flag, and I leave that as it is, since callers presumably request a redraw in their own way. The new paint is separate from the existing paint field, whose colour the guide branch sets to transparent on each draw; sharing it would have each use undo the other. White suits the dimmed surroundings, and an sp size respects the reader's font setting.

A test should render the view into a bitmap-backed canvas and pin a few things down. Without a hint, or with an empty one, the output should match the present output pixel for pixel. With a hint, text should appear below a track in the middle, above one near the bottom, and nowhere when the highlight leaves too little room on both sides or lies off screen. The same hint at two zoom levels should keep its height, a hint near an edge should stay inside the margins, and replacing the text should replace what is drawn.

@@ -4,7 +4,9 @@
  * anything extra is drawn. onDraw maps drawing through the image matrix, so outlines follow zoom
  * and pan. drawAllClickRead outlines every track; with showGuideRead set, everything except a
  * rounded hole around the selected track is dimmed. setTrackInfo chooses that track by ordered
- * position rules, and setSelectTrack can override it.
+ * position rules, and setSelectTrack can override it. setGuideHint supplies an optional text that
+ * is drawn beside the hole with an arrow pointing at it; the hint follows the hole but is laid out
+ * in view pixels, so zooming does not change its size.
  */
 package jalrorix.booksdk.view;
 
@@ -15,7 +17,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +62,28 @@
     boolean showGuideRead = false;
     private boolean drawAllRect;
 
+    /**
+     * Text drawn beside the highlighted track while the guide is on; null or empty draws nothing.
+     */
+    private CharSequence guideHint;
+    /**
+     * Line breaks of guideHint for the last used width, null when they have to be computed again.
+     */
+    private StaticLayout hintLayout;
+    private TextPaint hintPaint;
+    private Path arrowPath;
+    /**
+     * The highlight in view pixels, i.e. after the image matrix.
+     */
+    private RectF hintAnchor = new RectF();
+    /**
+     * Hint distances in view pixels: space kept at the left and right edges, space between hole,
+     * arrow and text, and the height of the arrow.
+     */
+    private float hintMargin;
+    private float hintGap;
+    private float hintArrow;
+
     public GuideClickReadView(Context context) {
         this(context, null);
 
@@ -79,6 +108,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         path = new Path();
+
+        //初始化引导提示文字画笔
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics()));
+        arrowPath = new Path();
+        hintMargin = Utils.dp2px(context, 24);
+        hintGap = Utils.dp2px(context, 10);
+        hintArrow = Utils.dp2px(context, 10);
     }
 
     Paint paint;
@@ -121,6 +160,8 @@
             mRect2.top = (selectTrack.track_top - 0.02f) * bmpH;
             mRect2.right = (selectTrack.track_right + 0.02f) * bmpW;
             mRect2.bottom = (selectTrack.track_bottom + 0.02f) * bmpH;
+            // The hint is placed in view pixels, so it needs the highlight as it appears on screen.
+            getImageMatrix().mapRect(hintAnchor, mRect2);
             // The path is cleared per draw so it holds only the current highlight.
             path.reset();
             path.addRoundRect(mRect2, Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 8), Path.Direction.CW);
@@ -132,6 +173,61 @@
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+        // The image matrix and the clip are gone here, so the hint keeps its size at any zoom.
+        if (showGuideRead && selectTrack != null && !TextUtils.isEmpty(guideHint)) {
+            drawGuideHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the arrow and the hint below the highlight, or above it when there is no room below.
+     * Draws nothing when neither side has room or the highlight is outside the view.
+     */
+    private void drawGuideHint(Canvas canvas) {
+        int layoutWidth = (int) (getWidth() - 2 * hintMargin);
+        if (layoutWidth <= 0) return;
+        if (hintAnchor.right <= 0 || hintAnchor.left >= getWidth()) return;
+        if (hintAnchor.bottom <= 0 || hintAnchor.top >= getHeight()) return;
+
+        StaticLayout layout = getHintLayout(layoutWidth);
+        // One gap between hole and arrow, one between arrow and text, one up to the view edge.
+        float needed = 3 * hintGap + hintArrow + layout.getHeight();
+        boolean below = getHeight() - hintAnchor.bottom >= needed;
+        if (!below && hintAnchor.top < needed) return;
+
+        // The arrow points at the middle of the part of the highlight that is on screen.
+        float arrowX = (Math.max(hintAnchor.left, 0) + Math.min(hintAnchor.right, getWidth())) / 2;
+        float tipY = below ? hintAnchor.bottom + hintGap : hintAnchor.top - hintGap;
+        float baseY = below ? tipY + hintArrow : tipY - hintArrow;
+        arrowPath.reset();
+        arrowPath.moveTo(arrowX, tipY);
+        arrowPath.lineTo(arrowX - hintArrow, baseY);
+        arrowPath.lineTo(arrowX + hintArrow, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, hintPaint);
+
+        // The text is centered on the arrow as far as the side margins allow.
+        float halfText = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            halfText = Math.max(halfText, layout.getLineMax(i) / 2);
+        }
+        float minX = hintMargin + halfText;
+        float maxX = getWidth() - hintMargin - halfText;
+        float textX = Math.max(minX, Math.min(arrowX, maxX));
+        float textTop = below ? baseY + hintGap : baseY - hintGap - layout.getHeight();
+        canvas.save();
+        // Lines are centered inside the layout, so its middle is the middle of the text.
+        canvas.translate(textX - layoutWidth / 2f, textTop);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout getHintLayout(int width) {
+        if (hintLayout == null || hintLayout.getWidth() != width) {
+            hintLayout = new StaticLayout(guideHint, hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return hintLayout;
     }
 
     /**
@@ -153,6 +249,17 @@
 
     public void setSelectTrack(Book.TrackInfo selectTrack) {
         this.selectTrack = selectTrack;
+    }
+
+    /**
+     * Sets the text shown beside the highlighted track while the guide is on, and redraws. Long
+     * text wraps; null or empty removes the hint.
+     */
+    public void setGuideHint(CharSequence guideHint) {
+        // An immutable copy, so later changes by the caller cannot disagree with hintLayout.
+        this.guideHint = TextUtils.stringOrSpannedString(guideHint);
+        hintLayout = null;
+        invalidate();
     }
 
     public void setShowGuideRead(boolean showGuideRead) {
